Errors added by work running on a thread pool do not reliably reach the code that submitted it. A pool thread that existed before the collection was set has no collection, so its errors are logged and dropped. A pool thread started during earlier work still holds that work's collection, so its errors land in the wrong place. Callers need a way to hand a task to an executor, with or without a return value, so that its errors join the submitting thread's collection. The pool thread must be left as it was afterwards. Existing calls must behave as they do today.

The collection lives in THREAD_LOCAL_ERRORS, an InheritableThreadLocal holding a map of synchronized lists. Inheritance happens once, when a thread is created: the child receives the same map object its parent has at that moment. That suits code that starts a fresh thread for each piece of work. It does not suit an executor, whose threads are created at some earlier point and then run tasks for many different submitters.

Two different failures follow. Suppose a single-thread executor has already started its worker, and the main thread then calls set and submits a task that adds a "timeout" error. The worker was created before any map existed, so its THREAD_LOCAL_ERRORS.get() gives null. As the file's opening comment says, additions without set are logged and dropped. The main thread then reads errors and finds nothing for "timeout", although the task did report it.

The second failure is quieter. Suppose the worker is started while map A is set, and later the submitter calls set again, which installs a new map B on its own thread only. The worker still holds A. A "timeout" added by the next task goes into A, which the submitter no longer reads, and isSet on the worker returns true, so nothing hints that the error went astray. Calling unset on the submitter does not help either, because remove only affects the thread that calls it.

What is missing is a way to fix the association between a task and a map when the task is handed over. I add wrapRunnable and wrapCallable. Each reads the calling thread's map immediately and returns a task that binds that map on whichever thread runs it. In the first example the worker now adds "timeout" to the submitter's map, and the submitter finds it once the task is done. In the second, the worker is bound to B while the task runs and goes back to A afterwards. The map is already built for sharing between threads, so no new locking is needed.

I considered telling callers to call set inside the task, but that creates a separate empty map on the worker, and someone would still have to carry its contents back. Exposing the map itself would let callers do the binding by hand, at the cost of publishing the internal structure and trusting every caller to restore it. Wrapping the task keeps both the map and the restore step inside this class.

The restore step matters as much as the binding. runWith remembers what the thread had, binds the captured map, and puts the earlier state back in a finally block, so a task that throws does not leave its submitter's map on a pooled thread. The exception itself still propagates. If the executor runs the task on the submitting thread, as a caller-runs policy does, the previous map and the captured one are the same object and restoring changes nothing.

A submitter with nothing set needs a decision. I let the wrapped task run with nothing set too, even if the worker happens to hold a stale inherited map. That gives the task the same conditions it would have on the submitting thread, and keeps its errors out of a collection belonging to someone else. The small bind helper therefore calls remove for null rather than storing a null value. DataProvider checks isSet and calls set itself, so a provider run inside such a task probably sets up its own collection, and the finally block clears that away when the task ends.

Capturing at wrap time has a consequence worth stating next to set. If the submitter wraps a task, then calls set before the task runs, the task still adds to the replaced map. I think that is right, since the task belongs to the earlier work, but the comment there should say so. A task that calls set itself likewise moves its later errors to a private map. Wrapping also does not wait: the submitter has to wait for the task before reading errors, or it may miss some.

The two functions get different names rather than overloads, because a Kotlin lambda could be converted to either Runnable or Callable, and a shared name would invite ambiguous calls. The map type would now be spelled out several times, so a file-private alias, ErrorMap, keeps the signatures readable. Nothing changes for callers that use set, unset, isSet, addError or errors as they do today.

Tests should start a single-thread executor's worker before set, then check that a wrapped task's error appears on the submitter after the future completes. A second case should start the worker under one collection, call set again, and check that the error lands in the new one. Others should check that the worker's isSet result is the same before and after a wrapped task, including one that throws, that wrapCallable returns its value, and that wrapping with nothing set hides a map the worker inherited.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread lists of error data keyed by error type, logs each error as it is added, and
  * turns the lists into IError results on demand. set must run before addError, otherwise additions
- * are logged and dropped, and errors then returns an empty list.
+ * are logged and dropped, and errors then returns an empty list. Tasks for threads that already
+ * run, such as pool threads, go through wrapRunnable or wrapCallable to add to the lists of the
+ * thread that submits them.
  */
 package com.garterel.exuno.common
 
@@ -9,7 +11,10 @@
 import com.garterel.exuno.logging.ExUnoLogger
 import com.garterel.exuno.result.IError
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+
+private typealias ErrorMap = ConcurrentHashMap<String, MutableCollection<ExUnoErrorData>>
 
 open class ExUnoErrorCollection {
 
@@ -17,9 +22,11 @@
 
         /**
          * InheritableThreadLocal hands threads started while the map is set the same map object,
-         * which is why it is a ConcurrentHashMap holding synchronized lists.
+         * which is why it is a ConcurrentHashMap holding synchronized lists. A pool thread keeps
+         * whatever it inherited when it was started, so wrapRunnable and wrapCallable bind the
+         * submitting thread's map for the length of one task.
          */
-        private val THREAD_LOCAL_ERRORS: InheritableThreadLocal<ConcurrentHashMap<String, MutableCollection<ExUnoErrorData>>> = InheritableThreadLocal()
+        private val THREAD_LOCAL_ERRORS: InheritableThreadLocal<ErrorMap> = InheritableThreadLocal()
 
         @JvmStatic
         fun isSet() = THREAD_LOCAL_ERRORS.get() != null
@@ -27,7 +34,8 @@
         @JvmStatic
         fun set() {
             ExUnoLogger.trace("Setting ThreadLocal ExUnoErrorCollection")
-            // Replaces any existing map with an empty one, discarding earlier errors.
+            // Replaces any existing map with an empty one, discarding earlier errors. Tasks wrapped
+            // before this call still add to the replaced map.
             THREAD_LOCAL_ERRORS.set(ConcurrentHashMap())
             ExUnoLogger.trace("ThreadLocal ExUnoErrorCollection Set")
         }
@@ -37,6 +45,48 @@
             ExUnoLogger.trace("Unsetting ThreadLocal ExUnoErrorCollection")
             THREAD_LOCAL_ERRORS.remove()
             ExUnoLogger.trace("ThreadLocal ExUnoErrorCollection Unset")
+        }
+
+        /**
+         * Ties the task to the calling thread's map, so that errors it adds on another thread show
+         * up in this thread's errors. The map is picked now, not when the task runs. If none is set
+         * now, the task runs with none set. Wait for the task to finish before reading errors.
+         */
+        @JvmStatic
+        fun wrapRunnable(task: Runnable): Runnable {
+            val submitterErrors: ErrorMap? = THREAD_LOCAL_ERRORS.get()
+            return Runnable { runWith(submitterErrors) { task.run() } }
+        }
+
+        /**
+         * Same as wrapRunnable, for a task that returns a value.
+         */
+        @JvmStatic
+        fun <T> wrapCallable(task: Callable<T>): Callable<T> {
+            val submitterErrors: ErrorMap? = THREAD_LOCAL_ERRORS.get()
+            return Callable { runWith(submitterErrors) { task.call() } }
+        }
+
+        /**
+         * Runs block with errorMap bound to the current thread, then puts back what the thread had
+         * before, even if block throws.
+         */
+        private fun <T> runWith(errorMap: ErrorMap?, block: () -> T): T {
+            val previous: ErrorMap? = THREAD_LOCAL_ERRORS.get()
+            bind(errorMap)
+            return try {
+                block()
+            } finally {
+                bind(previous)
+            }
+        }
+
+        private fun bind(errorMap: ErrorMap?) {
+            if (errorMap == null) {
+                THREAD_LOCAL_ERRORS.remove()
+            } else {
+                THREAD_LOCAL_ERRORS.set(errorMap)
+            }
         }
 
         @JvmStatic
